When no weight has been saved yet, the weight picker always opens at 66, whatever sex the user picked in the earlier step. Women starting the setup have to scroll a long way. The picker should start at a sensible default for the cached sex, and a cached weight should still take priority.

Today `initAgeSelectData` reads `user_weight` from the cache. When that value is empty, it hard-codes two numbers: the selected index 49 and the scroll position 46. The display formula (position + 20 − 3) maps these back to 66. The sex is already in the cache under `user_sex` by this point, since the submit path in `onClick` reads it. So the starting value could follow it, but the empty-weight branch ignores it. Every new user lands on 66.

I want one integer for the initial weight. It is the cached weight when present, otherwise a default chosen by sex. Both the selected index (weight − `START_NUM` + 3) and the scroll position (weight − `START_NUM`) then derive from it. This is better than adding another pair of magic indices for the female case. The two numbers already come from one formula in the cached branch, and the empty branch only diverged because it was written as raw indices. The defaults become named constants, 66 for male and 50 for female. The male default keeps today's 49/46 exactly.

A small helper picks the default. It uses the same rule as the submit path: only the literal "女" counts as female, and anything else, including a missing value, is male. `"女".equals(sex)` handles a null cache entry without a separate check. A non-numeric cached weight still makes `parseInt` throw. It is now parsed once instead of twice, but the behaviour is the same. The comments above `setSelected` and `scrollToPosition` mention index 49 and position 46 as the empty case, so they need rewording.

Examples: with no cached weight and sex "女", the picker now selects 50 − 20 + 3 = 33 and scrolls to 30, where it previously used 49 and 46. With no cached weight and sex "男" or none, it still selects 49 and scrolls to 46. A cached 60 still gives 43 and 40, regardless of sex. A test should cover those three cases.

@@ -35,6 +35,9 @@
 public class WeightSettingActivity extends SosoBaseActivity implements View.OnClickListener {
     private static final int START_NUM = 20;
     private static final int END_NUM = 250;
+    // Starting weights offered when nothing is cached yet, chosen by the cached sex.
+    private static final int DEFAULT_WEIGHT_MALE = 66;
+    private static final int DEFAULT_WEIGHT_FEMALE = 50;
     @BindView(R.id.tv_weight_setting_first)
     TextView mTvWeightSettingFirst;
     @BindView(R.id.btn_weight_previous)
@@ -63,21 +66,28 @@
 
     }
 
+    private int getDefaultWeight() {
+        // Same rule as the submit path: only the literal "女" counts as female.
+        String sex = SosoliudaApp.getACache().getAsString("user_sex");
+        return "女".equals(sex) ? DEFAULT_WEIGHT_FEMALE : DEFAULT_WEIGHT_MALE;
+    }
+
     private void initAgeSelectData() {
         String weight = SosoliudaApp.getACache().getAsString("user_weight");
+        // With no cached weight the default for the cached sex is used. A non-numeric cached
+        // value makes parseInt throw.
+        int initWeight = TextUtils.isEmpty(weight) ? getDefaultWeight() : Integer.parseInt(weight);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         mRecycleWeightSelect.setLayoutManager(linearLayoutManager);
         mAdapter = new NumberSelectAdapter(this, START_NUM, END_NUM);
 
         // The selected index is weight - 20 + 3, the inverse of the weight shown by the scroll
-        // listener; for a cached 60 the index is 43. With no cached weight, index 49 is used,
-        // which the display formula maps back to 66. A non-numeric cached value makes parseInt
-        // throw.
-        mAdapter.setSelected(TextUtils.isEmpty(weight) ? 49 : (Integer.parseInt(weight) - START_NUM + 3));
+        // listener; for a cached 60 the index is 43, for the male default 66 it is 49 and for
+        // the female default 50 it is 33.
+        mAdapter.setSelected(initWeight - START_NUM + 3);
         mRecycleWeightSelect.setAdapter(mAdapter);
-        // Scrolls to three positions before the selected index, e.g. 40 for a cached 60; the empty
-        // case uses 46, likewise three before 49.
-        mRecycleWeightSelect.scrollToPosition(TextUtils.isEmpty(weight) ? 46 : Integer.parseInt(weight) - START_NUM);
+        // Scrolls to three positions before the selected index, e.g. 40 for a cached 60.
+        mRecycleWeightSelect.scrollToPosition(initWeight - START_NUM);
         mRecycleWeightSelect.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
